Received messages can only be ordered by their numeric id through compareTo. Ids say nothing reliable about when a message arrived, and parseJsonArrayFormat2 builds its list from an object whose entry order is not guaranteed. A screen that wants the latest message on top has to parse create_time itself. Each caller then decides on its own what to do with a missing or malformed time. Received messages should be sortable by creation time, either oldest or newest first. The rule should be fixed: messages without a usable time go to one end, and equal times fall back to the id order.

Today the class offers exactly one ordering: compareTo parses both ids with Long.parseLong and compares the numbers. Any failure, including a null id, is swallowed, and compare stays at 0. That is a sensible natural order for an entity keyed by a growing id, but it is the only tool a list screen has. The list activity sorts what parseJson2Array returns with that natural order, and it separately turns create_time into a date by multiplying it by 1000.

The gap is that the one field that actually describes when a message happened is create_time, and the class never interprets it. The field comment says it holds seconds as a decimal string. Everything beyond that is left to each caller, including what happens for an empty value, text that is not a number, or surrounding spaces. Anyone who wants a time-ordered inbox must repeat the seconds-to-milliseconds conversion and invent a policy for bad values inside a comparator of their own.

The order of the parsed list is also not something to lean on. In parseJson2Array, an array under "data" goes through parseJsonArrayFormat1 and keeps the server's order. An object goes through parseJsonArrayFormat2, which walks dataObj.entrySet() and ignores the keys. The resulting order is whatever the parsed JSONObject's map yields, so a time order has to be imposed afterwards rather than assumed.

I want the class to own that interpretation in one place. First comes a conversion from create_time to milliseconds with a clear sentinel. I return -1 when the value is missing, empty, not a whole number after trimming, or negative. On top of it sits a comparator that orders by that value, oldest first. A reversed form gives newest first, and a small static helper sorts a list in place with either direction.

One alternative the code suggests is to change compareTo itself to compare times. I reject it. The natural order is what the list activity relies on today, and changing it would silently reorder every existing screen. A comparator beside the natural order adds the option without touching current results.

Another alternative is to sort inside parseJson2Array. That would change the order in which every caller of the parser receives its messages, though not the empty list the test expects for "data": false. Sorting stays a separate step the caller opts into.

For ties I fall back to compareTo, so two messages created in the same second keep the numeric id order the rest of the screen already uses. In the reversed comparator the tie-break reverses too. Among equal times the higher id comes first, which fits "newest first" if ids grow over time, as they probably do.

Messages without a usable time get -1, which is below every real timestamp. Oldest first therefore puts them at the top, and newest first puts them at the bottom. Newest first is the case a message list will most likely use, and there the unknown entries sink below everything datable. I also treat a null element as smaller than any message. JSON.parseArray can probably yield null entries for an array containing null, and a comparator that throws would abort the whole sort. Two identical references compare as 0 immediately.

The conversion needs a helper that parses a long or returns a fallback. It checks TextUtils.isEmpty first, trims, and catches NumberFormatException. I keep it private and do not reuse it in compareTo. Switching compareTo to a trimming parser would change today's outcome for ids with spaces from "equal" to a real comparison, and that is not part of this task.

The new getter needs care with fastjson. A public getCreateTimeMillis would show up as an extra "createTimeMillis" property if a ReceiveMsg were ever serialized with JSON.toJSONString. I mark it with JSONField(serialize = false), which needs an import from the fastjson annotation package the project already depends on. Deserialization is unaffected, because there is no matching setter and the incoming field names are unchanged.

The longs are compared with explicit less-than checks rather than Long.compare, because the class targets Android, where that method arrived only at a later API level. The sort helper returns early for a null list or one with fewer than two elements. It uses Collections.sort, plus Collections.reverseOrder for the newest-first direction, which I also expose as a constant so an adapter can reuse it. Multiplying seconds by 1000 overflows only for absurd values far beyond any real timestamp, so I do not clamp.

Take two messages: A with id "5" and create_time "200", and B with id "12" and create_time "100". The natural order gives A then B, because 5 is below 12. Oldest first by time gives B then A, since 100000 ms is below 200000 ms. Newest first gives A then B. Now give B a create_time of "abc". Its millis value becomes -1, so newest first still gives A then B, and oldest first puts B before A. If both have " 300" with a leading space, both yield 300000, and the tie falls to the ids: oldest first gives A then B, and newest first gives B then A.

Among equal times, the tie-break inherits a weakness of compareTo. Non-numeric ids compare as 0 against everything, which can make the order non-transitive when numeric and non-numeric ids mix. This matters only within one timestamp, and it is the existing natural order's behaviour, so I leave it and mention it only here.

Besides the new members, the class header comment and the create_time field comment both need a sentence, since the header currently describes compareTo as the only ordering. A test should pin the millis conversion for a plain value, a padded value, empty text, null and a non-number. It should also check both directions on the A and B example above, that untimed messages land at the bottom when newest first, and that a null element does not throw.

@@ -3,7 +3,8 @@
  * and orders messages by numeric id. parseJson2Array reads the reply's "data" member. It passes
  * that member to parseJsonArrayFormat1 when it is an array, or to parseJsonArrayFormat2 when it is
  * an object whose values are messages. The list activity sorts the result with compareTo and opens
- * details by getExperience_id.
+ * details by getExperience_id. BY_CREATE_TIME, NEWEST_FIRST and sortByCreateTime order messages by
+ * create_time instead, leaving the natural id order of compareTo untouched.
  */
 package cn.cydalin.client.message;
 
@@ -12,8 +13,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,35 @@
      * and to the static parsers once any object exists.
      */
     private static String TAG = "SimpleComment";
+
+    /**
+     * Orders messages by create_time, oldest first. Messages without a usable time (see
+     * getCreateTimeMillis) and null elements sort before every timed message; equal times fall
+     * back to the numeric id order of compareTo.
+     */
+    public static final Comparator<ReceiveMsg> BY_CREATE_TIME = new Comparator<ReceiveMsg>() {
+        @Override
+        public int compare(ReceiveMsg lhs, ReceiveMsg rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null || rhs == null) {
+                return lhs == null ? -1 : 1;
+            }
+            long lhsTime = lhs.getCreateTimeMillis();
+            long rhsTime = rhs.getCreateTimeMillis();
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * BY_CREATE_TIME reversed: latest message first, untimed messages last, and the higher id
+     * first among equal times.
+     */
+    public static final Comparator<ReceiveMsg> NEWEST_FIRST = Collections.reverseOrder(BY_CREATE_TIME);
     private String id;//ID
     private String square_id;//资讯ID
     /**
@@ -42,6 +75,7 @@
     private String profile_pic;//头像
     /**
      * Seconds as a decimal string; the list activity multiplies by 1000 before formatting.
+     * getCreateTimeMillis performs the same conversion and is what the time comparators use.
      */
     private String create_time;//评论时间
     private String experience_id;
@@ -122,6 +156,17 @@
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * create_time in milliseconds, or -1 when it is null, empty, not a whole number of seconds or
+	 * negative. Surrounding spaces are ignored, so " 1500000000" gives 1500000000000.
+	 * Not serialized, so writing a message back to JSON keeps its original fields only.
+	 */
+	@JSONField(serialize = false)
+	public long getCreateTimeMillis() {
+		long seconds = parseLongOrDefault(create_time, -1L);
+		return seconds < 0 ? -1L : seconds * 1000L;
 	}
 
 	public String getFirst_name() {
@@ -210,6 +255,18 @@
 		return dataList;
 	}
 
+	/**
+	 * Sorts the list in place by create_time. With newestFirst the latest message comes first and
+	 * messages without a usable time go to the end; otherwise the oldest comes first and untimed
+	 * messages lead. A null list or one with fewer than two items is left as it is.
+	 */
+	public static void sortByCreateTime(List<ReceiveMsg> list, boolean newestFirst) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, newestFirst ? NEWEST_FIRST : BY_CREATE_TIME);
+	}
+
     @Override
     public int compareTo(ReceiveMsg another) {
         int compare = 0;
@@ -225,4 +282,18 @@
         }
         return compare;
     }
+
+    /**
+     * Parses a decimal long after trimming, returning fallback for null, empty or malformed text.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
